On the Watchlist screen, tapping a row's star makes the row vanish at once. A mistaken tap cannot be undone there, and the next card slides under the finger, so a double tap can unstar two tokens. An unstarred token should keep its place until the screen is left, with its star off and a short hint where the price was, and a second tap should star it again. This also applies to the last token: the empty message then waits until the next visit. The token must still leave the stored watchlist immediately.

The star on a watchlist row looks like a switch, and its handler is written like one: it calls WatchlistStore.toggle, takes the returned state and assigns it to the local starred flag. In practice it only works in one direction. When the new state is false, the handler also calls onUnstarred, which reloads stars from the store, and the token that was just unstarred is no longer in that list. The row leaves the screen, and the star that could have brought the token back goes with it.

Take a stored list of A, B and C, and a tap on B's star. Under the present code toggle returns false, stars becomes A and C, and C's card moves up to where B was. If the user taps again in the same spot, meaning to undo, the tap lands on C. The list shrinks to A alone, and two tokens have been unstarred where the user meant at most one.

There is a narrower fault in the same handler. If a second tap reaches B before the screen has recomposed, toggle returns true and the store holds B again, but nothing reloads stars, because reloading happens only on unstar. The list then shows A and C while B is starred and missing. That needs very quick taps and is probably rare, but it comes from the same cause: the list on screen follows the store in one direction only.

The underlying confusion is that one list answers two questions, which rows to show and which tokens are starred. Those have the same answer when the screen opens and should differ after an unstar. So I split them. The screen holds rows, the entries shown during this visit, and starredMints, the set of mints the store currently holds. Membership in that set decides how a star is drawn, and no longer decides whether the row exists.

With that split the same example runs differently. After the first tap on B, the stored list is A and C, rows is still A, B, C, and starredMints is A and C, so B stays put with its star off. A second tap in the same spot reaches B again, the store takes it back, and starredMints holds all three. C is never touched.

The row should not keep a flag of its own any more. Today each row remembers starred, and a shared starsRevision counter exists only to make every row ask the store again after any toggle. Once the screen reads the store after each toggle, it can pass a plain Boolean down, and the counter, the onStarChanged callback and the per-row isStarred lookup have no work left. The useful part of the old arrangement survives, since every row's star is still refreshed from the store after any toggle. The mutableIntStateOf import goes with the counter.

Reading the store again after a toggle must not throw away what the present reload gives. Right now an unstar replaces the whole list with the stored one, so a changed stored entry or a token starred in the meantime would show up. I want to keep that without dropping or reordering rows, hence mergeWatchlistRows. It walks the shown rows in order, takes the stored entry where there is one and the entry already held where there is not, then appends stored tokens that were not shown. Shown A, B, C with stored C, A, D gives A, B, C, D.

Holding on to the old entry matters for the undo as well. WatchlistStore.toggle receives the whole token and not just its mint, so starring B again hands back the same name, symbol, price and 24h change the row had all along. Whether the store puts B back in its former position still has to be checked; it may well land at one end. Within the visit this makes no difference, because the merge follows the order on screen, but B could appear elsewhere the next time the list is opened.

I considered delaying the store write until the screen is left. That would also keep the row in place, but the rest of the app would see the token as starred in the meantime, and an unstar would be lost if the process died first. Writing at once and letting only the display lag is safer. A timed undo message would be another route, but it puts the undo away from the star, expires, and still lets the next card slide under the finger.

An unstarred row needs to explain itself, or a dark star in a list headed as starred tokens looks like a glitch. I put the hint on the line that normally carries the last-known price. Adding a separate line would make the card taller and push the cards below it down, which is a milder form of the movement I am trying to stop. The hint is short and uses the same font size, so the card should probably keep its height. The 24h change stays, and tapping the card still opens the token from its entry.

The single-token case changes visibly. With only A stored, unstarring it today empties stars and the empty-state message replaces the list immediately. Under the new code rows still contains A, so the card remains with its hint and the user can change their mind. The empty message appears when the screen is next opened, because rows is then seeded from an empty store. A screen opened with nothing starred shows the empty message straight away, as it does now.

The new state lives in remember, just as stars does, so it lasts only as long as the composition. If the activity is recreated, for instance on rotation, rows starts again from the stored list and unstarred entries disappear. That is acceptable, since the store is already correct by then and only the chance to undo is lost. I do not think that is worth saving entries across recreation.

The list is still keyed by mint, and the merge does not introduce repeats: a shown mint is matched to its stored entry and excluded from the appended part. If the stored list itself contained the same mint twice, the key would fail as it does today, and I leave that alone. The comments describing the one-way reload and the counter become false, so the header, the state comments and the row's description all have to follow the new behaviour.

The merge is a plain function over two lists, so a unit test can pin it down without any UI: an unstarred entry keeps its place, a restored one returns to the same row even when the store lists it last, a changed stored entry replaces the shown one, and a new token goes to the end. A Compose test should tap B's star twice and check that all three tokens are starred and C was never toggled, then unstar a lone token and check that its card and hint remain while the store no longer holds it.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's starred tokens as a scrollable card list, or an empty-state message when none
- * are starred. WatchlistScreen loads the list from WatchlistStore once and passes each entry to
- * DsWatchlistRow, which shows its symbol, name, stored price and 24h change, plus a star toggle.
- * Each toggle goes through WatchlistStore.toggle. An unstar makes the screen reload the list, and
- * every toggle bumps a shared revision counter so that each row re-reads its starred flag. Tapping
- * a card builds a minimal TokenDetail from the stored entry and passes it up through onOpenToken.
+ * are starred. WatchlistScreen loads the list from WatchlistStore when it opens and passes each
+ * entry to DsWatchlistRow, which shows its symbol, name, stored price and 24h change, plus a star
+ * toggle. Each toggle goes through WatchlistStore.toggle, after which the screen reads the store
+ * again to learn which rows are still starred. An unstarred row keeps its place until the screen is
+ * left, with its star off and a hint instead of the price, so a second tap on the same star undoes
+ * the first. Tapping a card builds a minimal TokenDetail from the row's entry and passes it up
+ * through onOpenToken.
  */
 package com.norrabex.app
 
@@ -26,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,16 +49,24 @@
     onOpenToken: (TokenDetail, DevExtrasData?) -> Unit,
 ) {
     val context = LocalContext.current
-    // Read once when the screen enters composition and reloaded only through onUnstarred, so an
-    // unstarred row drops out of the list and the empty state appears once the last one goes.
-    var stars by remember { mutableStateOf(WatchlistStore.starredTokens(context)) }
-    // Counter shared by all rows; each toggle increments it, and since every row keys its
-    // remembered starred flag on it, all rows re-query WatchlistStore after any change.
-    var starsRevision by remember { mutableIntStateOf(0) }
+    // The rows of this visit: the stored list when the screen enters composition, merged with the
+    // store again after each toggle. Unstarred entries stay in it, so no row vanishes and the next
+    // one never slides under the finger; they are gone the next time the screen is opened.
+    var rows by remember { mutableStateOf<List<WatchedToken>>(WatchlistStore.starredTokens(context)) }
+    // The mints the store holds right now; a row whose mint is missing here shows its star off.
+    var starredMints by remember { mutableStateOf(rows.map { it.mint }.toSet()) }
+
+    // The store is written at once in both directions; only the row of an unstarred token lingers.
+    fun toggleStar(token: WatchedToken) {
+        WatchlistStore.toggle(context, token)
+        val stored = WatchlistStore.starredTokens(context)
+        rows = mergeWatchlistRows(shown = rows, stored = stored)
+        starredMints = stored.map { it.mint }.toSet()
+    }
 
     DsSecondaryScaffold(title = "Watchlist", onBack = onBack) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-            if (stars.isEmpty()) {
+            if (rows.isEmpty()) {
                 EmptyState(
                     title = "No starred tokens yet — tap the star on any token to keep it here.",
                     subtitle = "Watchlist entries are stored on this device only.",
@@ -75,16 +84,15 @@
                             fontSize = 12.sp,
                         )
                     }
-                    // Keyed by mint so Compose keeps each row's state attached to its token when
-                    // the list reloads; LazyColumn requires unique keys, so a repeated mint in the
-                    // stored list would fail here.
-                    items(stars, key = { it.mint }) { token ->
+                    // Keyed by mint so Compose keeps each row attached to its token when the rows
+                    // are merged with the store; LazyColumn requires unique keys, so a repeated
+                    // mint in the stored list would fail here.
+                    items(rows, key = { it.mint }) { token ->
                         DsWatchlistRow(
                             token = token,
-                            starsRevision = starsRevision,
-                            onStarChanged = { starsRevision++ },
+                            starred = token.mint in starredMints,
+                            onToggleStar = { toggleStar(token) },
                             onOpenToken = onOpenToken,
-                            onUnstarred = { stars = WatchlistStore.starredTokens(context) },
                         )
                     }
                 }
@@ -94,21 +102,31 @@
 }
 
 /**
- * Renders one watch entry as a tappable card; its starred flag is local state seeded from
- * WatchlistStore and refreshed whenever starsRevision or the mint changes.
+ * Merges a fresh read of the store into the rows already shown. Shown rows keep their order and
+ * none is dropped: one that is still stored takes the stored entry, and one that is not keeps the
+ * entry it had, so it can be starred again. Stored tokens that were not shown yet follow at the
+ * end, e.g. shown A, B, C with stored C, A, D gives A, B, C, D.
+ */
+internal fun mergeWatchlistRows(
+    shown: List<WatchedToken>,
+    stored: List<WatchedToken>,
+): List<WatchedToken> {
+    val storedByMint = stored.associateBy { it.mint }
+    val shownMints = shown.map { it.mint }.toSet()
+    return shown.map { storedByMint[it.mint] ?: it } + stored.filter { it.mint !in shownMints }
+}
+
+/**
+ * Renders one watch entry as a tappable card. It keeps no star state of its own: starred comes
+ * from the screen, and each tap on the star is reported through onToggleStar.
  */
 @Composable
 private fun DsWatchlistRow(
     token: WatchedToken,
-    starsRevision: Int,
-    onStarChanged: () -> Unit,
+    starred: Boolean,
+    onToggleStar: () -> Unit,
     onOpenToken: (TokenDetail, DevExtrasData?) -> Unit,
-    onUnstarred: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Re-read the starred flag whenever the list signals a star change or the token differs.
-    var starred by remember(starsRevision, token.mint) { mutableStateOf(WatchlistStore.isStarred(context, token.mint)) }
-
     // Opening a token uses only the stored entry: mint, name (falling back to symbol when blank,
     // e.g. name "" and symbol "ABC" gives "ABC"), symbol and priceUsd; every other argument is an
     // empty string, null or 0.0, and no DevExtrasData is passed.
@@ -164,25 +182,24 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // The price comes from the stored entry, not a fresh quote.
+                // The price comes from the stored entry, not a fresh quote. An unstarred row puts
+                // its hint on this same line, since an extra line would push the cards below down.
                 Text(
-                    "Last-known ${formatTokenPrice(token.priceUsd)}",
+                    if (starred) {
+                        "Last-known ${formatTokenPrice(token.priceUsd)}"
+                    } else {
+                        "Removed, tap star to undo"
+                    },
                     color = DsTextSecondary,
                     fontSize = 12.sp,
                 )
             }
             DsChangeText(pct = token.change24hPct)
-            // toggle returns the new state, which is applied to the local flag at once. The list
-            // is reloaded only on unstar, so the row drops out, and the revision bump then makes
-            // all rows re-read their flags.
+            // Works both ways: the first tap unstars the token, a second one stars it again. The
+            // screen keeps the row in place in either case.
             DsStarToggle(
                 starred = starred,
-                onToggle = {
-                    val nowStarred = WatchlistStore.toggle(context, token)
-                    starred = nowStarred
-                    if (!nowStarred) onUnstarred()
-                    onStarChanged()
-                },
+                onToggle = { onToggleStar() },
             )
         }
     }
